A bid result reported to a native express ad can reach the wrapped ad view after that view has been destroyed. The result is handed over later on the UI thread, while destroy is forwarded at once, so a caller that reports a loss and then releases the ad can have the two arrive in reverse.

A result reported before destroy must reach the wrapped view first. If one is still on its way, the view's release may come slightly later, on the UI thread, and repeated destroy calls in that window may release it once. With nothing outstanding, destroy stays immediate.

The two calls that matter here travel at different speeds. `receiveBidResult` tells the base class straight away and then wraps the call to `receiveBidResultInUIThread` in a Runnable given to `CBThreadUtils.runOnUIThread`. `onDestroy` calls `super.onDestroy()` and then `mNativeExpressAdView.onDestroy()` directly, on whatever thread the caller is using. Nothing connects them, so the order in which the wrapped view sees them can differ from the order in which the caller made them.

Losing bids are where this is most likely to hurt. I know the adapter builds one of these objects and calls `receiveBidResult(false, 0d, ...)` on it with the low price loss reason and a null `extra`. An ad that has lost has no further use, so a release soon afterwards is a natural next step. I still have to check who makes that release and when, but this class should not depend on callers leaving a gap between the two.

Take that call followed immediately by `onDestroy()`, both from a worker thread. Today the Runnable is queued, then `mNativeExpressAdView.onDestroy()` runs, and only afterwards does the UI thread run `receiveBidResultInUIThread(false, 0d, reason, null)` on a view that is already released. The null check in the Runnable does not help, because `onDestroy` never clears the field. What a destroyed view does with a loss notice is up to its implementation; probably it is ignored, and in the worst case it fails.

With the new lines the same sequence goes differently. `receiveBidResult` raises `pendingBidResults` from 0 to 1 before it queues the Runnable. `onDestroy` still runs the base method at once, then `postponeDestroy()` sees 1, sets `destroyPostponed` and returns true, so the wrapped view is left alone. When the Runnable runs, the view receives the loss, `onBidResultDelivered()` brings the count back to 0, finds the postponed destroy and forwards it. The wrapped view sees the result and then the destroy.

The smaller alternative is to send the wrapped destroy through `runOnUIThread` as well and trust the queue. That only works if the helper always queues. If it runs the task inline when the caller is already on the UI thread, a destroy from the UI thread would still overtake a result queued by a worker. It would also risk delaying every destroy, including the ordinary case in which no result is outstanding. Keeping track of outstanding results makes no assumption about how the helper behaves, and if the task does run inline, the count is back to 0 before `receiveBidResult` returns.

I also considered having `onDestroy` deliver the waiting result itself. The wrapped method has `InUIThread` in its name, and `onDestroy` does not establish which thread it is on, so that could break the method's evident contract. Dropping the queued result once the ad is destroyed is worse still, because the wrapped view would then never learn the outcome. Postponing the destroy keeps both calls and leaves the result on the thread where it is delivered now.

I use a count because nothing limits `receiveBidResult` to a single call. With two results queued and then a destroy, the count is 2; the first Runnable takes it to 1 and releases nothing, and the second takes it to 0 and forwards the destroy. A boolean would let the first delivery release the view ahead of the second. The count and the postponed mark share one lock, since the caller and the UI thread may touch them together, and the wrapped view is always called outside that lock so that its code cannot block another thread on it.

The delivery sits in a try with a finally. If the wrapped view throws while handling the result, the exception propagates as it does now, but the count still drops and a waiting destroy is not lost. The same arrangement covers a wrapped view whose handling of the result leads back into `onDestroy`: the count is still above 0 at that moment, so the release waits until the handler has finished. With a null wrapped view the mark is never set, because `onDestroy` checks for null first, so the later forward cannot hit a null.

Some effects are visible. While a result is outstanding, the wrapped view lives a little longer than the `onDestroy()` call, and its release then happens on the UI thread. Two `onDestroy()` calls in that window become one forwarded destroy, which is right for a release. A result reported after the wrapped view has already been destroyed still goes to it as before; the caller chose that order, and I leave it alone.

A test needs a way to hold UI tasks back and a recording wrapped view. It should pin result then destroy when the destroy comes before the task runs, both results ahead of the destroy when two are queued, an immediate destroy when nothing is outstanding, and a destroy that still arrives when the result handler throws. A null wrapped view should pass through the same sequence without an exception.

@@ -4,6 +4,9 @@
  * override forwards to the wrapped view. A null wrapped view is tolerated: the constructor logs
  * and stops, and each later call checks for null and falls back to false, null, not ready or doing
  * nothing. Each log line is tagged with the customLGId given at construction.
+ *
+ * Bid results reach the wrapped view later, on the UI thread. A destroy that arrives while one is
+ * still on its way is forwarded only after that result, so the view sees both in call order.
  */
 package com.ss.union.game.sdk.ad.client_bidding.bean;
 
@@ -20,6 +23,13 @@
 
     private String customLGId;
     private CBLGNativeExpressAdView mNativeExpressAdView;
+
+    // Guards the two fields below, which the caller's thread and the UI thread both touch.
+    private final Object bidResultLock = new Object();
+    // Bid results handed to the UI thread that the wrapped view has not finished handling.
+    private int pendingBidResults = 0;
+    // True when onDestroy came while a bid result was pending.
+    private boolean destroyPostponed = false;
 
     public CBMNativeExpressAdView(CBLGNativeExpressAdView nativeExpressAdView, String customLGId) {
         this.mNativeExpressAdView = nativeExpressAdView;
@@ -102,7 +112,8 @@
     public void onDestroy() {
         log("onDestroy");
         super.onDestroy();
-        if (mNativeExpressAdView != null) {
+        // With a bid result still on its way, onBidResultDelivered destroys the wrapped view.
+        if (mNativeExpressAdView != null && !postponeDestroy()) {
             mNativeExpressAdView.onDestroy();
         }
     }
@@ -125,7 +136,7 @@
     @Override
     public void receiveBidResult(final boolean win, final double winnerPrice, final int loseReason, final Map<String, Object> extra) {
         // The base class gets the bid result first, on the caller's thread, and the wrapped view
-        // gets it later on the UI thread.
+        // gets it later on the UI thread, but ahead of any onDestroy that follows this call.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         log("receiveBidResult win = " + win
                 + " winnerPrice = " + winnerPrice
@@ -134,15 +145,49 @@
         );
         // The parameters are final so the Runnable can capture them, and the null check runs when
         // the task executes.
+        synchronized (bidResultLock) {
+            pendingBidResults++;
+        }
         CBThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (mNativeExpressAdView != null) {
-                    mNativeExpressAdView.receiveBidResultInUIThread(win, winnerPrice, loseReason, extra);
+                try {
+                    if (mNativeExpressAdView != null) {
+                        mNativeExpressAdView.receiveBidResultInUIThread(win, winnerPrice, loseReason, extra);
+                    }
+                } finally {
+                    // Runs even if the wrapped view throws, so a postponed destroy is not lost.
+                    onBidResultDelivered();
                 }
             }
         });
 
+    }
+
+    // Returns true, and remembers the destroy, when a bid result has yet to be delivered.
+    private boolean postponeDestroy() {
+        synchronized (bidResultLock) {
+            if (pendingBidResults > 0) {
+                destroyPostponed = true;
+            }
+            return destroyPostponed;
+        }
+    }
+
+    // Forwards a postponed destroy once the last pending bid result has been handled. The wrapped
+    // view is called outside the lock.
+    private void onBidResultDelivered() {
+        boolean destroyNow;
+        synchronized (bidResultLock) {
+            pendingBidResults--;
+            destroyNow = destroyPostponed && pendingBidResults == 0;
+            if (destroyNow) {
+                destroyPostponed = false;
+            }
+        }
+        if (destroyNow) {
+            mNativeExpressAdView.onDestroy();
+        }
     }
 
     private void log(String msg) {
